A countdown that reaches zero writes its finish text into the view, and that is all that happens. A screen showing the time left until a course starts cannot react at that moment, for example to refresh its content or start the next countdown. Let a caller ask to be told when a countdown it started runs down to zero, after the finish text is in place. It should not be told when the countdown is cancelled or replaced, or when the time was already past at the start. Existing calls must keep working exactly as they do.

Today the only visible effect of a countdown reaching zero is in `onFinish`: the view is taken out of `timers` and `finishText` is set on it. `getTimer` accepts a time, a view, a text and a flag, so a screen has no way to attach anything of its own to that moment. The banner screen, for instance, counts down to a start time and passes "已结束" as the finish text; once that text appears, the screen itself still does not know that the start time has come.

A caller could run a second timer of the same length beside this one, but the two would have to be replaced and cancelled together, and the bookkeeping in `timers` exists so that screens need not do that. Watching the TextView for the finish text would tie behaviour to a display string. Returning a richer object than `CountDownTimer` would disturb a public return type for little gain. An optional listener handed in with the other arguments is the smallest fit, because the countdown already has one place that runs at zero.

I keep the four-argument `getTimer` as it is declared and let it pass a null listener to a five-argument form that holds the existing body. The two differ in argument count, so a null at the end cannot make a call ambiguous. The listener is an interface with a single method that receives the TextView, so one listener can serve several views and tell them apart.

Order matters inside `onFinish`. The listener comes last, after the map entry is gone and the finish text is written. A natural thing to do in the listener is to start the next countdown on the same view. If it ran before `setText(finishText)`, the finish text would overwrite the first text of the new countdown. If it ran before `timers.remove(textView)`, that removal would drop the new timer from the map, and neither a later replacement nor `cancelTimer()` would find it. Last place avoids both.

The case I have to decide is a time that is already past. The class comment says the finish text is then written at once, and I leave the listener out of it. A listener that reloads data and calls `getTimer` again could receive the same past end time, and telling it immediately would send it straight round again from inside the call. It is also a different event: nothing ran down. The caller can still recognise it, because the return value is null in that case, and I say so in the comment of the new form.

Take 90000 ms left with the finish text "已结束". Under the present lines the countdown ends with "已结束" in the view and nothing more. Under the new lines the four-argument call ends the same way, since the listener is null and the check skips it, while a five-argument call gets "已结束" in the view and then one call to its listener with that view. With -5000 ms the finish text appears at once in either form, and the listener hears nothing.

Cancelling and replacing both go through `cancel()`, which does not lead to `onFinish`, so neither reaches the listener. That gives screens a rule to follow: the map is static, so a listener belonging to a screen stays reachable while its countdown runs, and the screen should stop the countdown when it goes away. `cancelTimer()` does that, though for every view, and I spell out its effect in a comment. The radio index screen already calls it; whether the banner screen needs to do so still has to be checked if it starts using a listener.

A test should pin down that the listener is called exactly once at zero and already finds the finish text in the view, and that a countdown started from the listener on the same view survives and can be cancelled. It should also check for silence after `cancelTimer()`, after a replacement on the same view, and for zero or negative time left. One plain four-argument case running to its end guards the null path.

@@ -10,11 +10,24 @@
  * A countdown shown in a TextView: setYoursData(endTime) gives the time left until an epoch
  * millisecond, getTimer(timeLeft, view, finishText, showSeconds) counts it down in the view and
  * writes finishText when it reaches zero (at once when nothing is left). A view runs one timer
- * at a time (a new one replaces it); cancelTimer() stops them all.
+ * at a time (a new one replaces it); cancelTimer() stops them all. A caller that has to act when
+ * the countdown reaches zero passes an OnFinishListener as well.
  */
 public class CountDownTimerUtils {
 
     private static final Map<TextView, CountDownTimer> timers = new HashMap<>();
+
+    /** Told when a countdown started by getTimer has run down to zero. */
+    public interface OnFinishListener {
+
+        /**
+         * Called once, after the finish text has been written. The countdown is over by then, so
+         * a new one may be started on the same view from here.
+         *
+         * @param textView the view the countdown was shown in
+         */
+        void onFinish(TextView textView);
+    }
 
     private CountDownTimerUtils() {
     }
@@ -25,6 +38,20 @@
     }
 
     public static CountDownTimer getTimer(long timeLeft, final TextView textView, final String finishText, final boolean showSeconds) {
+        return getTimer(timeLeft, textView, finishText, showSeconds, null);
+    }
+
+    /**
+     * The same countdown, which also tells the listener when it reaches zero. The listener is not
+     * told when the countdown is cancelled or replaced, nor when nothing was left to count: the
+     * finish text is then written at once and null is returned.
+     *
+     * The listener is held while the countdown runs, so a screen should cancel it when it goes away.
+     *
+     * @param listener told at zero, may be null
+     */
+    public static CountDownTimer getTimer(long timeLeft, final TextView textView, final String finishText, final boolean showSeconds,
+                                          final OnFinishListener listener) {
         CountDownTimer running = timers.remove(textView);
         if (running != null) {
             running.cancel();
@@ -44,6 +71,10 @@
             public void onFinish() {
                 timers.remove(textView);
                 textView.setText(finishText);
+                // last, so that the listener can start the next countdown on this view
+                if (listener != null) {
+                    listener.onFinish(textView);
+                }
             }
         };
         timers.put(textView, timer);
@@ -51,6 +82,10 @@
         return timer;
     }
 
+    /**
+     * Stops the countdowns of all views. Each view keeps the text it shows at that moment, and no
+     * OnFinishListener is told.
+     */
     public static void cancelTimer() {
         for (CountDownTimer timer : timers.values()) {
             timer.cancel();
